Rebinding the settings screen can move the keep-login switch, and the previously attached change listener treats that as a user toggle. Only a real toggle by the user should reach the listener, so that refreshing or swapping the model never looks like a choice.

When a bit of mask 0x21 is pending, the bind writes keepLoginState to switchView through CompoundButtonBindingAdapter.setChecked() and only then calls setOnCheckedChangeListener() with keepLoginAction. On the first bind this is harmless, because no listener is attached yet. On any later one, the listener from the earlier bind is still on the switch while the state is written. The comment above the block even says that such a listener receives the change. The listener cannot tell a programmatic write from a tap, so it probably passes the value on to the model as if the user had chosen it.

Take a switch that shows true with a listener attached, and a rebind where keepLoginState is false. Today setChecked() flips the switch, the old listener is called with false, and only afterwards is keepLoginAction set. With the listener detached first, the switch still ends at false and keepLoginAction still ends up attached, but nobody is called. If the switch already shows true and keepLoginState is true, the adapter writes nothing, so neither order causes a callback.

Merely swapping the two calls is not enough: the incoming listener would then hear the write instead of the outgoing one. Clearing the listener, writing the state and then attaching the new listener is the only order that is silent for both. I want those three steps in one small private method, because the order is the whole point and is easy to undo by accident in a long run of view writes. The old comment about the earlier listener becomes false and has to go.

A null keepLoginAction needs no special case, since the switch is simply left without a listener. The click listeners and text writes that follow keep their order. A test should bind once, rebind with the opposite state and check that the listener is not called, then toggle the switch by hand and check that it is called exactly once.

@@ -248,12 +248,8 @@
 			statusColor = 0;
 			profileAction = null;
 		}
-		// CompoundButtonBindingAdapter.setChecked() writes only when the state differs. It runs
-		// before setOnCheckedChangeListener(), so a listener attached by an earlier bind receives
-		// any change it makes.
 		if ((dirtyFlags & 0x21L) != 0L) {
-			CompoundButtonBindingAdapter.setChecked(this.switchView, keepLoginState);
-			this.switchView.setOnCheckedChangeListener(keepLoginAction);
+			bindKeepLoginSwitch(keepLoginState, keepLoginAction);
 			AppUtils.setClickListener(profileAction, this.keepLoginArea);
 			AppUtils.setClickListener(pointAction, this.loginStateArea);
 			TextViewBindingAdapter.setText(this.versionText, versionName);
@@ -336,6 +332,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes the keep-login state with no listener attached, then attaches the given one. Neither
+	 * the listener of an earlier bind nor the new one is told of a change made by the bind itself,
+	 * so they only hear of toggles made afterwards.
+	 */
+	private void bindKeepLoginSwitch(final boolean checked, final CheckedChangeListener listener) {
+		this.switchView.setOnCheckedChangeListener(null);
+		// CompoundButtonBindingAdapter.setChecked() writes only when the state differs.
+		CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+		this.switchView.setOnCheckedChangeListener(listener);
+	}
+
 	public final void setMenuBinder(MenuItemsBinder viewModel) {
 		// Re-registering field 0 stops notifications from a previous model. Bit 0x1 is part of
 		// every mask in executeBindings(), so all views are rewritten for the new model.
